Tidy how the approval tasks list builds its rows and section headers. Text views are created and sized the same way in three places, and the 16dp side padding is written out separately for rows and headers. Binding a row also relies on the title being the first child and the detail the second, which only a comment protects, so a harmless-looking layout change could put text in the wrong view or crash. Each of these should be stated once. Rows and headers must look, read and recycle as they do now. A recycled view that isn't one of this adapter's own rows should simply lead to a new row.

The part that bothers me most is the contract between getItemView and newRow. newRow adds a title and then a detail to a LinearLayout, and getItemView finds them again with getChildAt(0) and getChildAt(1), casting each to ZCCustomTextView. The comment in getItemView says that both methods must keep that order, but the compiler can't check this. If someone adds an icon as the first child, the first cast fails at bind time. If someone swaps the two addView calls, nothing fails at all, and the form name appears in the small text.

The second weakness is plain repetition. The header, the title and the detail are each made with ZCCustomTextView(context, null) followed by setTextSize in COMPLEX_UNIT_SP, and only the number differs: 12f, 15f and 12f. The padding follows one pattern too. Both the header and the row compute a vertical value, then call setPadding with dp of 16 on the left and right. The number 16 therefore stands four times, and the header text only lines up with the row text as long as all four agree.

For the row I want a small private LinearLayout subclass, TaskRow, which receives its title and detail as constructor arguments, exposes them as properties and adds them to itself. getItemView can then write to row.title and row.detail, and the child order becomes purely a matter of layout. I considered leaving the LinearLayout as it is and storing a holder object in the view's tag. That would work, but it keeps a cast on the tag and adds a second object per row, and the recycling check would have to look at the tag instead of the view type. With a subclass, the existing "as? ... ?:" form carries over unchanged in shape.

For the repetition, two private helpers are enough. newText makes a ZCCustomTextView at a given sp size, and setEntryPadding applies the shared side padding together with a vertical padding that the caller chooses. I keep the header's apply block, because the background colour belongs to the header alone. A general builder covering both headers and rows would need parameters for the colour and the children, and it would be harder to read than the code it replaced.

One detail in TaskRow matters: the orientation has to be set before the children are added. LinearLayout picks its default layout params according to its orientation at the time of addView, so in a vertical layout a child gets the full width, while in a horizontal one it only wraps its content. The present newRow sets the orientation first, and the init block must do the same. Padding is now applied after the children are added instead of before, but that makes no difference, since padding plays no part in choosing the layout params.

The numbers are easy to check. At density 2.75, the present header lines give dp(8) = 22 and dp(16) = 44, so setPadding receives 44, 22, 44, 22. A row gets 33 from dp(12), hence 44, 33, 44, 33. Under the new lines, setEntryPadding with 8 and with 12 passes exactly the same two sets of values, because it calls the same dp with the same context. I pass the context in explicitly instead of reading it from the view, so that the density still comes from the parent's context for the header and from newRow's argument for the row.

Binding gives the same texts as well. For a task whose submitter is "user1" and whose hours value is "2 hrs", the detail reads "user1  2 hrs" before and after, since the listOfNotNull expression stays as it is. The recycling test does become narrower. Today any LinearLayout passes it, so an empty one reaches getChildAt(0), which returns null, and the cast throws. With TaskRow, that same view fails the type check and a new row is built. In normal use the recycled rows should come from this adapter, so I expect no visible difference.

Callers are unaffected. The fragment constructs the adapter with a context and the task lists and calls getItem(section, position), and neither of these changes. TaskRow is private and is still a View, so the public signature of getItemView stays the same. The comment at the top that speaks of "the expected type" stays true, but it is worth naming the two types there now that the row has one of its own. The ordering comment in getItemView loses its subject and should go.

A test should pin down the behaviour that matters here: a new row shows the display name above the joined detail, and passing that row back as convertView returns the same instance with the new task's texts. It should also check that a plain LinearLayout as convertView yields a different view, and that a header and a row have equal left padding while their top padding is based on 8 and 12 respectively. Checking that both children have match-parent width would catch the orientation being set too late.

@@ -2,7 +2,8 @@
  * Lays the approval tasks out for SectionedBaseAdapter, which asks for section counts, item counts
  * and views by section and position. getItem indexes taskLists[section].tasks[position], and both
  * view methods take that data from there. Rows and headers are built in code, not inflated. A
- * recycled view is reused only when it has the expected type; otherwise a new one is built.
+ * recycled view is reused only when it has the expected type, TaskRow for a row and
+ * ZCCustomTextView for a header; otherwise a new one is built.
  */
 package com.zoho.creator.a
 
@@ -40,22 +41,18 @@
     override fun getCountForSection(section: Int): Int = taskLists[section].tasks.size
 
     override fun getItemView(section: Int, position: Int, convertView: View?, parent: ViewGroup): View {
-        // Rows come only from newRow, whose first child is the title and second the detail; both
-        // methods must keep that order.
-        val row = convertView as? LinearLayout ?: newRow(parent.context)
+        val row = convertView as? TaskRow ?: newRow(parent.context)
         val task = getItem(section, position)
-        (row.getChildAt(0) as ZCCustomTextView).text = task.displayName
-        (row.getChildAt(1) as ZCCustomTextView).text = listOfNotNull(task.submitter, task.hours).joinToString("  ")
+        row.title.text = task.displayName
+        row.detail.text = listOfNotNull(task.submitter, task.hours).joinToString("  ")
         return row
     }
 
     override fun getSectionHeaderView(section: Int, convertView: View?, parent: ViewGroup): View {
         // Size, padding and background are set only when the header is built; its text is set
         // again on every bind.
-        val header = convertView as? ZCCustomTextView ?: ZCCustomTextView(parent.context, null).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            val padding = dp(parent.context, 8)
-            setPadding(dp(parent.context, 16), padding, dp(parent.context, 16), padding)
+        val header = convertView as? ZCCustomTextView ?: newText(parent.context, 12f).apply {
+            setEntryPadding(this, parent.context, 8)
             setBackgroundColor(0xFFF2F2F2.toInt())
         }
         val date = taskLists[section].date
@@ -65,22 +62,39 @@
         return header
     }
 
-    private fun newRow(context: Context): LinearLayout {
-        val row = LinearLayout(context)
-        row.orientation = LinearLayout.VERTICAL
-        val padding = dp(context, 12)
-        row.setPadding(dp(context, 16), padding, dp(context, 16), padding)
-        val title = ZCCustomTextView(context, null)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        val detail = ZCCustomTextView(context, null)
-        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        row.addView(title)
-        row.addView(detail)
+    private fun newRow(context: Context): TaskRow {
+        val row = TaskRow(context, newText(context, 15f), newText(context, 12f))
+        setEntryPadding(row, context, 12)
         return row
+    }
+
+    private fun newText(context: Context, sizeSp: Float): ZCCustomTextView {
+        val text = ZCCustomTextView(context, null)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        return text
+    }
+
+    /**
+     * Rows and headers share the side padding, so that their texts line up.
+     */
+    private fun setEntryPadding(view: View, context: Context, verticalDp: Int) {
+        val side = dp(context, 16)
+        val vertical = dp(context, verticalDp)
+        view.setPadding(side, vertical, side, vertical)
     }
 
     /**
      * Converts dp to pixels and drops the fraction; e.g. 16 at density 2.75 gives 44.
      */
     private fun dp(context: Context, value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    private class TaskRow(context: Context, val title: ZCCustomTextView, val detail: ZCCustomTextView) :
+        LinearLayout(context) {
+        init {
+            // Set before the children are added: their default width depends on it.
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(detail)
+        }
+    }
 }
